The rank header row treats its three positions as three hand-copied cases. The bind code names every position's views one by one, the empty list has its own list of layouts to hide, and the loop runs one index past the last rank and relies on an early return. Changing or adding a rank means keeping all of these in step. Make the views of one rank a single unit, so that the set of ranks is stated once and one rule covers every list length. What the row shows, and what a tap does, must stay exactly as it is.

The row shows the first three entries of the hot live show list, and bindView in ViewHolder does the distribution. It first handles the empty list, where it sets llRank1, llRank2 and llRank3 to GONE and returns. Otherwise it loops over indices, and a when expression picks the six views that belong to each index. Those six views go to a private overload, also called bindView, together with the index.

The weakness is that nothing in this code represents a rank. A rank exists only as a naming habit, the digit at the end of ivAvatar1 or tvHotValue3, and as the order of seven arguments in a call. Five of the six views are of two shared types: ivAvatar, ivSex and ivLevel are all ImageView, and tvName and tvHotValue are both TextView. The repeated calls are therefore where a slip would compile and still show the wrong thing.

The loop is awkward as well. The range 0..3 is inclusive, so it yields four indices for three ranks, and index 3 exists only to hit the else branch and return. The comment above the loop has to explain this. The bound, the when branches and the empty-list block each state the number of ranks separately, and the compiler does not check that they agree.

The empty-list block also repeats a rule that already exists. The overload hides a slot when index >= hotLiveShowList.size, and with size 0 that condition is true for 0, 1 and 2. Removing the block alone would therefore not change what an empty list shows. It is a second copy of the same decision, and it has to be extended by hand whenever a rank is added.

I want one object per rank that holds its six views and can do two things: show an entry or hide itself. I call it RankSlot. The ViewHolder keeps a list of three of them in rank order, and the position in that list is the index of the entry to show. The number of ranks is then simply the length of rankSlots, and the loop cannot run past it.

A smaller fix would be to change the range to 0..2 and drop the else branch. That removes the oddest part, but the when expression and the long argument lists remain, so the real duplication stays. Another idea is to replace the numbered fields with grouped ButterKnife bindings. I leave the fields alone, because they are not private and other code might read them. Building the slots from the existing fields gives the same benefit without that risk.

Deciding whether a slot has an entry belongs in the holder, because the holder has the list. The slot should know neither its rank nor the list. So bindView walks rankSlots.withIndex(), asks hotLiveShowList.getOrNull(index), and calls hide when the result is null and show otherwise. The list's declared element type is non-null, so null here can only mean that the list is too short for that rank.

The order of construction matters. The view fields are lateinit, so reading llRank1 before ButterKnife.bind has run throws. The slots therefore have to be built in the init block after that call, not in a property initializer above it. I declare rankSlots as a val without a value and assign it right after the bind call, and I reword the comment there, since the slots are now the first code to read those fields.

The slot also needs the activity for the profile dialog. Today the overload gets it from itemView.context, and a nested class that is not inner has no itemView. I pass the holder's context into show instead of using parentLayout.context, because a child view can be inflated with a different, themed context. Passing the same context keeps the lookup unchanged. The signature then names Context, so that import is needed.

I considered resolving the activity once in the holder and handing it to all slots. That would save two lookups on a full row, but it would also run the BaseActivity cast for an empty list unless I guarded it. Today an empty list returns before any lookup, so a context without a BaseActivity causes no exception there. Keeping the lookup inside show preserves that, and a slot is still made visible before the cast, as it is now.

Take a list of two entries, A and B. Under the present lines, index 0 fills the first slot with A and index 1 fills the second with B. Index 2 satisfies 2 >= 2, so the third layout becomes GONE, and index 3 returns. Under the new lines, getOrNull(0) gives A, getOrNull(1) gives B and getOrNull(2) gives null. The first two slots are shown, the third is hidden, and the loop ends by itself.

Take an empty list next. The present code goes through the special block and sets all three layouts to GONE. The new loop gets null for 0, 1 and 2 and calls hide three times, which sets the same three layouts to GONE. With five entries, both versions use only indices 0, 1 and 2, so the fourth and fifth entries never appear. Neither case needs a branch of its own any more.

Recycling deserves a check, because a slot object lives as long as its holder. RankSlot stores only views and no entry, so a rebind cannot read stale data from it. If a row was bound with one entry and is bound again with three, show sets the second and third layouts back to VISIBLE. The click listener is still set on every show, so it refers to the entry passed in that call. A hidden slot keeps its old listener, as it does today, but its layout is GONE.

A test should pin down the visibility of the three layouts for lists of zero, one, two, three and four entries, and then for one holder rebound from one entry to three and back. It should also check that each name and hot value lands in the views of its own rank, because the slot construction is now the one place where views could be swapped. A tap on each avatar should open the dialog for the matching creator. The header comment speaks of a holder that walks slot indices and a helper that hides or fills each slot, so it needs new wording too.

@@ -1,13 +1,14 @@
 /*
  * Renders one header row showing the first three entries of a hot live show list given at
  * construction; the bound item's own contents are not used. The binder inflates the row and passes
- * that same list to each ViewHolder, which binds its views through ButterKnife when created. On
- * bind, the holder walks slot indices and a helper either hides a slot past the list's end or
- * fills it from the matching entry. Tapping an avatar opens a profile dialog for that entry's
- * creator.
+ * that same list to each ViewHolder, which binds its views through ButterKnife when created and
+ * groups them into one RankSlot per rank. On bind, the holder walks its slots and either hides a
+ * slot past the list's end or has it show the matching entry. Tapping an avatar opens a profile
+ * dialog for that entry's creator.
  */
 package com.obnetix.app.ui.liveshow.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,44 +72,50 @@
         @BindView(R.id.iv_level_3) lateinit var ivLevel3: ImageView
         @BindView(R.id.tv_hot_value_3) lateinit var tvHotValue3: TextView
 
+        // One slot per rank, in rank order: the slot at an index shows the list entry at that index.
+        private val rankSlots: List<RankSlot>
+
         init {
-            // This must run before bindView, since reading an unset lateinit view field throws.
+            // This must run before the slots are built, since reading an unset lateinit view field
+            // throws.
             ButterKnife.bind(this, itemView)
+            rankSlots = listOf(
+                    RankSlot(llRank1, ivAvatar1, tvName1, ivSex1, ivLevel1, tvHotValue1),
+                    RankSlot(llRank2, ivAvatar2, tvName2, ivSex2, ivLevel2, tvHotValue2),
+                    RankSlot(llRank3, ivAvatar3, tvName3, ivSex3, ivLevel3, tvHotValue3)
+            )
         }
 
-        // Fills the three rank slots; slots without an entry are hidden.
+        // Fills the rank slots in order; slots without an entry are hidden.
         fun bindView() {
-            // An empty list hides all three slots.
-            if (hotLiveShowList.isEmpty()) {
-                llRank1.visibility = View.GONE
-                llRank2.visibility = View.GONE
-                llRank3.visibility = View.GONE
-                return
-            }
-            // The range is inclusive, so i takes 0, 1, 2 and 3; index 3 reaches the else branch
-            // and returns, leaving slots 0 to 2 as ranks one to three.
-            for (i in 0..3) {
-                when (i) {
-                    0 -> bindView(i, llRank1, ivAvatar1, tvName1, ivSex1, ivLevel1, tvHotValue1)
-                    1 -> bindView(i, llRank2, ivAvatar2, tvName2, ivSex2, ivLevel2, tvHotValue2)
-                    2 -> bindView(i, llRank3, ivAvatar3, tvName3, ivSex3, ivLevel3, tvHotValue3)
-                    else -> return
+            for ((index, slot) in rankSlots.withIndex()) {
+                // With a list of two entries, index 2 gives null and the third slot is hidden.
+                val hotLiveShow = hotLiveShowList.getOrNull(index)
+                if (hotLiveShow == null) {
+                    slot.hide()
+                } else {
+                    slot.show(hotLiveShow, itemView.context)
                 }
             }
         }
+    }
 
-        private fun bindView(index: Int, parentLayout: LinearLayout, ivAvatar: ImageView,
-                             tvName: TextView, ivSex: ImageView, ivLevel: ImageView, tvHotValue: TextView) {
-            // With a list of two entries, index 2 fails this check and the third slot is hidden.
-            if (index >= hotLiveShowList.size) {
-                parentLayout.visibility = View.GONE
-                return
-            }
+    /**
+     * The views of one rank. A slot knows neither its rank nor the list; the ViewHolder decides
+     * which entry it shows, or that it is hidden.
+     */
+    private class RankSlot(private val parentLayout: LinearLayout,
+                           private val ivAvatar: ImageView,
+                           private val tvName: TextView,
+                           private val ivSex: ImageView,
+                           private val ivLevel: ImageView,
+                           private val tvHotValue: TextView) {
+
+        fun show(hotLiveShow: HotLiveShow, context: Context) {
             // A recycled row may have had this slot hidden by an earlier bind, so it is made
             // visible again here.
             parentLayout.visibility = View.VISIBLE
-            val hotLiveShow = hotLiveShowList[index]
-            val activity = ViewUtils.getActivity(itemView.context)
+            val activity = ViewUtils.getActivity(context)
             // The cast throws if the context's activity is not a BaseActivity; after it, the smart
             // cast gives the click listener access to supportFragmentManager.
             activity as BaseActivity
@@ -123,5 +130,9 @@
             // shown in this slot.
             ivAvatar.setOnClickListener { LiveShowProfileDialog.showDialog(activity.supportFragmentManager, UserDataAdapter(hotLiveShow.liveShow.creator)) }
         }
+
+        fun hide() {
+            parentLayout.visibility = View.GONE
+        }
     }
 }
